Setting Primary Positioner Scan Arc on a builder always goes through a separate Setter object, so even a simple "set it to 45 degrees" chain needs an extra hop. Builders should accept the arc as a plain float and stay chainable.

Right now the `Builder` interface has one entry point, `setPrimaryPositionerScanArc()`. It returns a `FloatingPointSingleWrapper.Setter` that wraps a new `PrimaryPositionerScanArc` over the builder's `Attributes`. That is flexible, but it is awkward for the most common case: the caller already holds the arc as a number and only wants to store it and keep chaining. The Setter route also leaves it to code outside this class to decide how the value is written.

I want an overload, `setPrimaryPositionerScanArc(float value)`, as a default method on the same `Builder` interface. It writes straight into `getAttributes()` with `setFloat(PRIVATE_CREATOR, TAG, VR.FL, value)` and returns `SELF`. That uses the same creator and tag pair that `containsPrimaryPositionerScanArc` and `removePrimaryPositionerScanArc` already rely on. FL is the representation this element always has, since the class implements `FloatingPointSingleWrapper`. I could add a plain-value method to the Setter instead, but that is shared by every floating-point element and would still need the extra hop. The element-specific builder interface is the narrowest place for it.

Returning `SELF` needs an unchecked cast of `this`. That rests on each implementation passing its own type as `SELF`, which the `SELF extends Builder<SELF, T>` bound the interface already declares does not enforce, so I suppress the warning on that one method. The only other change is importing `org.dcm4che3.data.VR`, which comes from the dcm4che library the file already uses for `Attributes`. The no-argument method keeps its name, signature and behaviour, so anything built on it today is unaffected. Sequence item builders such as the ones in `XAPlaneDetailsSequence` and `XRay3DAcquisitionSequence` implement `PrimaryPositionerScanArc.Builder<Builder, Item>`, so they pick up the overload with their own builder type as the return.

For example, `Holder.builder().setPrimaryPositionerScanArc(45.0f).build()` should give a `SimpleHolder` whose `containsPrimaryPositionerScanArc()` is true and whose attributes hold 45.0 at `0x00189508`. Calling the overload twice with 10.0f and then 20.0f should leave exactly one value, 20.0, because `setFloat` replaces the element. A test should pin down both cases, and should check that the returned object is the same builder instance.

@@ -11,6 +11,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointSingleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class PrimaryPositionerScanArc extends AbstractDataElementWrapper implements FloatingPointSingleWrapper{
     public static final String PRIVATE_CREATOR = null;
@@ -98,5 +99,18 @@
             // element wrapper over this builder's Attributes.
             return new FloatingPointSingleWrapper.Setter<>(this, new PrimaryPositionerScanArc(getAttributes()));
         }
+
+        /**
+         * Stores the given arc directly as a single FL value under TAG, replacing any existing
+         * value, and returns this builder so calls can be chained.
+         *
+         * @param value the primary positioner scan arc
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setPrimaryPositionerScanArc(float value) {
+            getAttributes().setFloat(PRIVATE_CREATOR, TAG, VR.FL, value);
+            return (SELF) this;
+        }
     }
 }
